Every time the brush tool opens, the opacity jumps back to full: the seek bar starts at 100 and the painted layer is drawn at alpha 255, whatever the user chose last time. Anyone who always works at, say, 40% has to drag the bar down again on every photo. The tool should reopen at the opacity last used. Hair swatches and the plain palette are usually wanted at different strengths, so each should keep its own value. There should also be a quick way back to full opacity without dragging.

Today setUp always starts from the same opacity. It sets e.alpha to 255 with a comment saying this matches the seek bar's starting value of 100, calls e.seekBar.setProgress(100.0), and never calls setAlpha on drawables[1], so the painted layer shows at the BitmapDrawable default of full alpha. The seek bar listener is an anonymous class that maps the 0..100 value to 0..255 and sets drawables[1]'s alpha. Its onStopTrackingTouch is empty, so the chosen value is never stored. Once the tool is closed, the opacity is lost.

The fix is to store the seek bar value and read it back the next time setUp runs. SlimBodyActivity is a Context, because LayoutInflater.from(activity) already treats it as one. So its getSharedPreferences is available, and a small private preferences file is enough. No existing stored format changes. This is a new file with its own keys, and when nothing has been stored yet the result is exactly today's behaviour. I need imports for Context and SharedPreferences.

I store the seek bar position (0..100), not the alpha (0..255). The position is what the user picks and what setProgress needs. The alpha follows from it through the same formula the listener already uses. Storing the alpha would mean converting back, and the integer division loses precision on the way: 50 maps to 127, and 127 does not map back to exactly 50. Storing the position avoids that round trip.

The palette differs by mode. With activity.useGpu the list holds hair swatches, and without it the plain colours plus "none". A soft 40% suits hair dye, but a plain colour may be wanted stronger, or the other way round. One shared value would make switching modes annoying. So the key depends on activity.useGpu, and each mode remembers its own opacity. Both modes fall back to 100.

Timing of the writes matters. onProgressChanged fires for every step of a drag, and writing preferences on each step is wasteful. The listener already receives onStopTrackingTouch, which is the natural moment to commit. But onStopTrackingTouch has no value parameter, so the listener must remember the last value it saw. That state would sit awkwardly in an anonymous class. It also has to be shared with a second entry point, the long press described below. So I replace the anonymous listener with a small static nested class, OpacityTracker. It holds the editor and the current value. It has one update method that sets e.alpha, applies it to drawables[1], and can optionally persist. The comment about only the displayed opacity changing moves into that method, and it stays true.

The conversion moves into a static toAlpha helper, used both by setUp's initial value and by the tracker, along with the comment that explains the long arithmetic. Two copies of the formula could drift apart. With one helper, the starting alpha and the dragged alpha cannot disagree.

For the quick reset I use a long press on the existing btnBrushOpacity. A plain tap on it already swaps in the seek bar panel. A long press is free, needs no new layout, and sits next to the control it affects. It sets the seek bar to 100 and calls the tracker with persist set, so full opacity becomes the remembered value too. I do not know whether StartPointSeekBar.setProgress calls the change listener. So the reset calls update itself rather than relying on it. If setProgress does fire onProgressChanged, the second call just applies the same alpha again, which does no harm. Because the reset goes through the same tracker, its stored value is up to date. A later tap on the thumb that does not move it then stores 100, not the old value.

In setUp, the stored value is read once into a final local opacity. e.alpha becomes toAlpha(opacity), and the seek bar gets setProgress(opacity), where the int widens to the double parameter. The tracker is built with the same value. The listener is attached after setProgress, as today, so the initial positioning does not go through it. That is why setUp must apply the alpha to drawables[1] itself. I add e.drawables[1].setAlpha(e.alpha) right after that drawable is created. I also reword the layer comment, because the seek bar no longer merely "later" sets the alpha: the layer starts at the remembered opacity.

Edge cases come next. A stored value outside 0..100 cannot come from this code. But preferences persist across app updates, and a value that the seek bar cannot show would leave the thumb and the layer out of step. So loadOpacity falls back to full opacity for anything below 0 or above 100. A stored 0 is valid and is kept. The layer then starts invisible, which is what the user asked for last time, and the seek bar shows it at its minimum. The first-run case is just the getInt default of 100, which reproduces today's 255 alpha exactly.

Here are two example values. Today, whatever happened in the previous session, setUp gives e.alpha 255 with the thumb at 100. With the change, if the user last let go of the thumb at 40 in hair mode, the next session reads 40. e.alpha becomes 40 * 255 / 100 = 10200 / 100 = 102, drawables[1] is drawn at 102, and the thumb sits at 40. If plain mode has never been used, the plain key is missing, so that mode opens at 100 and alpha 255, while hair mode keeps its 40. A corrupted value of 150 falls back to 100 and alpha 255.

Nothing else in setUp changes. The step counters, paints, panels, palette construction and the final onColorSelected call stay as they are. BrushEditor still starts the loader with new Thread(new HistoryLoader(this)).start(), and the constructor and run() are untouched. e.alpha is still the field that the rest of the editor probably reads when it applies the colour. It simply starts at the remembered value instead of 255. The file header and the class comment describe the seek bar and the session setup, so both gain a sentence about the remembered, per-palette opacity, and the header's sentence also covers the long-press reset.

A test should pin down several things. A first run gives alpha 255 and progress 100. After a drag ends at 40 and setUp runs again in the same mode, alpha is 102 and progress is 40, and the layer drawable's alpha is 102 before any touch. The two modes keep separate values. A long press stores 100. Out-of-range stored values fall back to 100. And drag steps alone, without onStopTrackingTouch, store nothing.

I considered saving on the done button instead of on thumb release. The done and cancel buttons are routed to BrushEditor's own click handler, and their meaning lives there. Saving on release keeps the whole feature inside the seek bar logic this class already owns. It also means a choice survives even if the user cancels. That fits a setting that describes the user's taste rather than the photo.

@@ -3,10 +3,14 @@
  * then posts setUp to the editor's handler. setUp resets the step counters, builds the stroke,
  * save and mask paints, and stacks the photo and the painted layer in one drawable. It then wires
  * the panels, the palette and the opacity seek bar, and ends by selecting the first palette
- * colour. All of its state is kept on the shared BrushEditor.
+ * colour. The seek bar starts at the opacity last used with the current palette, which is stored
+ * again when the thumb is let go or the opacity button is long-pressed. All of its state is kept on
+ * the shared BrushEditor.
  */
 package app.editor.brush;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -38,13 +42,21 @@
 /**
  * Sets the brush up: on a worker thread the painted layer (baseBitmap, empty at step 0) and the
  * recoloured photo (snapshotBitmap) are made, then on the main thread the panels, paints and
- * listeners, and the first colour of the palette is applied.
+ * listeners, and the first colour of the palette is applied. The opacity is remembered between
+ * sessions, separately for hair swatches and for the plain palette.
  * Layers: the photo, under baseBitmap, which holds the recoloured photo where it is painted. Steps
  * are saved as JPEG masks: savePaint turns the layer's alpha into grey, layerPaint turns grey back
  * into alpha and keeps the layer only there.
  */
 public class HistoryLoader implements Runnable {
     public final BrushEditor editor;
+
+    // Opacity is remembered per palette, since hair swatches and plain colours are usually wanted
+    // at different strengths. Values are seek bar positions, 0..100.
+    private static final String PREFS_NAME = "brush_tool";
+    private static final String KEY_OPACITY_HAIR = "opacity_hair";
+    private static final String KEY_OPACITY_PLAIN = "opacity_plain";
+    private static final int DEFAULT_OPACITY = 100;
 
     public HistoryLoader(BrushEditor editor) {
         this.editor = editor;
@@ -74,8 +86,10 @@
     public static void setUp(final BrushEditor e) {
         final SlimBodyActivity activity = e.activity;
         e.baseWidth = e.bitmap.getWidth();
-        // Full opacity, which matches the seek bar's starting value of 100.
-        e.alpha = 255;
+        // The opacity last used with this palette, or 100 the first time; the seek bar below starts
+        // at the same value.
+        final int opacity = loadOpacity(activity);
+        e.alpha = toAlpha(opacity);
         e.currentStep = 0;
         e.maxStep = 0;
         // Zeroed counters mean there is no undo or redo step yet. savedIndex 0 also marks the tool
@@ -108,8 +122,9 @@
 
         e.drawables[0] = new BitmapDrawable(activity.getResources(), e.bitmap);
         e.drawables[1] = new BitmapDrawable(activity.getResources(), e.baseBitmap);
-        // drawables[0] is drawn first, so the painted layer sits on top of the photo; the seek bar
-        // later sets that layer's alpha.
+        e.drawables[1].setAlpha(e.alpha);
+        // drawables[0] is drawn first, so the painted layer sits on top of the photo; that layer
+        // starts at the remembered opacity and the seek bar changes its alpha later.
         e.scaleImage.setImageDrawable(new LayerDrawable(new Drawable[]{e.drawables[0], e.drawables[1]}));
         e.scaleImage.setOnTouchInterface(e);
 
@@ -148,29 +163,14 @@
         e.colorList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         e.colorList.setAdapter(e.history);
 
-        // The seek bar sets the opacity of the colour, shown and applied.
+        // The seek bar sets the opacity of the colour, shown and applied, and remembers it when the
+        // thumb is let go.
         e.seekBar = activity.findViewById(R.id.SWTI_seekbar);
         e.seekBar.minValue = 0.0;
         e.seekBar.maxValue = 100.0;
-        e.seekBar.setProgress(100.0);
-        e.seekBar.setOnSeekBarChangeListener(new StartPointSeekBar.SeekBarTrackingListener() {
-            @Override
-            public void onProgressChanged(StartPointSeekBar seekBar, long value) {
-                // Long arithmetic maps 0..100 to 0..255: 50 gives 12750 / 100 = 127, and 100 gives
-                // 255.
-                e.alpha = (int) (value * 255 / 100);
-                // Only the layer's displayed opacity changes; its pixels stay as they are.
-                e.drawables[1].setAlpha(e.alpha);
-            }
-
-            @Override
-            public void onStartTrackingTouch(StartPointSeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(StartPointSeekBar seekBar) {
-            }
-        });
+        e.seekBar.setProgress(opacity);
+        final OpacityTracker tracker = new OpacityTracker(e, opacity);
+        e.seekBar.setOnSeekBarChangeListener(tracker);
         activity.findViewById(R.id.SWTI_1).setVisibility(View.GONE);
         activity.findViewById(R.id.SWTI_2).setVisibility(View.GONE);
         e.brushView.findViewById(R.id.btnBrushOpacity).setOnClickListener(new View.OnClickListener() {
@@ -184,6 +184,17 @@
                 activity.findViewById(R.id.seekbarWithTwoIcon).setVisibility(View.VISIBLE);
             }
         });
+        e.brushView.findViewById(R.id.btnBrushOpacity).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press puts the opacity back to full and stores that as the remembered
+                // value. update is called directly, so this does not depend on setProgress
+                // notifying the listener.
+                e.seekBar.setProgress(DEFAULT_OPACITY);
+                tracker.update(DEFAULT_OPACITY, true);
+                return true;
+            }
+        });
 
         // The tool opens with the colour row showing, not the seek bar.
         e.seekbarPanelActive = false;
@@ -193,4 +204,68 @@
         int first = items.size() - activity.getResources().getStringArray(R.array.hair_colors).length;
         e.colorListener.onColorSelected(first, items.get(first).color);
     }
+
+    static int toAlpha(long value) {
+        // Long arithmetic maps 0..100 to 0..255: 50 gives 12750 / 100 = 127, and 100 gives 255.
+        return (int) (value * 255 / 100);
+    }
+
+    private static SharedPreferences preferences(SlimBodyActivity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String opacityKey(SlimBodyActivity activity) {
+        return activity.useGpu ? KEY_OPACITY_HAIR : KEY_OPACITY_PLAIN;
+    }
+
+    static int loadOpacity(SlimBodyActivity activity) {
+        int value = preferences(activity).getInt(opacityKey(activity), DEFAULT_OPACITY);
+        // A value outside the seek bar's range cannot be shown, so it falls back to full opacity.
+        if (value < 0 || value > 100) {
+            return DEFAULT_OPACITY;
+        }
+        return value;
+    }
+
+    static void saveOpacity(SlimBodyActivity activity, long value) {
+        preferences(activity).edit().putInt(opacityKey(activity), (int) value).apply();
+    }
+
+    /**
+     * Follows the opacity seek bar: every change is shown at once on the painted layer, and the
+     * value is stored only when the thumb is let go, so a drag writes once rather than per step.
+     */
+    static class OpacityTracker implements StartPointSeekBar.SeekBarTrackingListener {
+        private final BrushEditor editor;
+        private long value;
+
+        OpacityTracker(BrushEditor editor, long value) {
+            this.editor = editor;
+            this.value = value;
+        }
+
+        void update(long newValue, boolean persist) {
+            value = newValue;
+            editor.alpha = toAlpha(newValue);
+            // Only the layer's displayed opacity changes; its pixels stay as they are.
+            editor.drawables[1].setAlpha(editor.alpha);
+            if (persist) {
+                saveOpacity(editor.activity, newValue);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(StartPointSeekBar seekBar, long progress) {
+            update(progress, false);
+        }
+
+        @Override
+        public void onStartTrackingTouch(StartPointSeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(StartPointSeekBar seekBar) {
+            saveOpacity(editor.activity, value);
+        }
+    }
 }
